A report's remark can only be replaced. Code that wants to add a second note, such as a retry marker on top of an existing remark, has to read it back, glue strings together and handle the unset case itself. Otherwise an unset remark turns into the text "null". Reports need a simple way to add to the remark without losing what is there. The JSON sent to the server must not change shape.

The remark is the only free-text field in the report, and today it has just a getter and a plain setter. getRemark hands back the stored String and setRemark overwrites it. ApiUtils fills the remark from accessRemark when it builds a report, so any later code that wants to add context can only replace that text. The obvious workaround is setRemark(getRemark() + "; " + extra). The header says unset String fields stay null, so on a fresh report that workaround produces "null; retry" and posts it to the server. That is the gap I want to close here, in the bean, rather than leave every caller to get the null and empty cases right on its own.

I will add an append operation next to setRemark. It takes the new text. If the text is null or empty, the remark stays as it is. If the current remark is null or empty, the remark becomes the new text. Otherwise the remark gets "; " and the new text after its old text. For example, with remark "from settings", appending "retry" gives "from settings; retry". With the remark unset, appending "retry" gives just "retry" instead of "null; retry". Appending null to "from settings" leaves "from settings" unchanged.

The method name matters because fastjson builds the JSON from getters. A method named appendRemark does not begin with get or is, so it adds no key, and the posted object keeps the same twelve keys with "remark" still coming from getRemark. It also takes one argument but does not begin with set, so fastjson will probably not treat it as a property when deserializing either. I considered a new getter or a flag that marks the remark as combined, but either would add a key the server receives, and that is exactly what the header warns about. A separate list of notes joined at serialization time would also change what getRemark returns and add state the bean has never had. Keeping one String and one fixed separator keeps the bean a plain holder.

setRemark keeps its current behaviour, so ApiUtils still compiles and sends the same remark. The only other place to touch is the header comment. It claims each field has one getter and one setter with no checks. That stays true of getters and setters, but it no longer describes all the ways a field can change, so I will add that the remark can be extended rather than replaced. The separator is a literal "; ", written out in the method's Javadoc so callers know what the server will see.

A test should pin down four cases. Appending to an unset remark gives the text alone. Appending to an empty remark gives the text alone. Appending to "a" then "b" gives "a; b". Appending null or "" to "a" leaves "a". A serialization check should also confirm that the JSON keys of a populated report are the same twelve before and after an append.

@@ -2,7 +2,8 @@
  * Holds one action report for fastjson, which reads a bean through its getters. Each JSON key
  * therefore comes from a getter name: getTotalRomSize produces the key "totalRomSize", and
  * renaming a getter renames the key the server receives. Each of the twelve fields has one getter
- * and one setter, with no checks. Unset String fields stay null. The two long sizes default to 0,
+ * and one setter, with no checks; the remark can also be extended instead of replaced, which adds
+ * no key. Unset String fields stay null. The two long sizes default to 0,
  * so a missing size cannot be told apart from a real 0.
  */
 package com.pelmebex.model;
@@ -134,4 +135,21 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Adds text to the remark instead of replacing it. A non-empty remark keeps its text and gets
+     * "; " and the new text after it; a null or empty remark simply takes the new text. Null or
+     * empty text leaves the remark as it is. The name has no get prefix, so the posted JSON still
+     * carries only the "remark" key from getRemark.
+     */
+    public void appendRemark(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (remark == null || remark.isEmpty()) {
+            remark = text;
+        } else {
+            remark = remark + "; " + text;
+        }
+    }
 }
